Binding the application checklist screen searches its view tree from the top once for every view it needs, four times in all. Each search passes over views that earlier ones have already visited. This work sits on the path that builds the screen, so it should cost no more than a single pass over the tree, and less when everything needed turns up early. Callers should notice nothing else: the same views must be bound, and an absent view must still raise the same exception, naming the same id as today.

Today bind calls ViewBindings.findChildViewById four times, for buttonLinearLayout, hiTextView, pageTitleTextView and recyclerView, always with the same rootView. That library helper goes through the root's children and asks each for a match in its own subtree, so every call begins again at the first child. Nothing learned in one search is carried into the next. The checklist activity goes through inflate, which ends in bind, so this runs each time that screen is built, most likely on the main thread.

Take a tree whose root has the direct children pageTitleTextView, hiTextView, recyclerView and buttonLinearLayout, in that order, with one button inside the last. At present the search for the button row examines four views, the one for the greeting two, the one for the title one and the one for the list three, which makes ten. With one walk that recognises all four ids, the same tree costs four visits, and the button inside the row is never examined because nothing is left to find by then.

The saving on a small layout is modest, and I don't want to oversell it. Still, the cost of the present approach grows with the number of required ids times the number of views ahead of them, while a single walk is bounded by the size of the tree. It also helps when bind is handed a view that already holds a filled list, since the rows are then gone through at most once.

I considered simply reordering the four lookups, but each would still restart from the top, so that gains nothing. Looking only at the root's direct children would be cheaper still, but it would break the moment someone wraps the title and greeting in a container, which the present search tolerates. A map from id to view would do the job as well, but it boxes ids and stores views nobody asked for. A small private holder, RequiredViews, with one named field per view keeps bind readable and costs one short-lived object.

The walk has to choose the same view as the present search when an id occurs more than once. The platform search tests a view before its children and takes children in index order, so the first match in that order wins. RequiredViews.collect follows the same order, and keepIfRequired fills a field only while it is still null. A later duplicate therefore changes neither the field nor the count of views still missing, which matters because that count is what ends the walk early.

The root needs some care too. findChildViewById never returns the root itself, only something beneath it, and it yields null for a view that is not a ViewGroup. The walk starts with the children of rootView and returns at once for anything that is not a ViewGroup, so both answers carry over. A root without children still ends in the exception that names buttonLinearLayout.

Failure order is the part that is easiest to break. The walk must not throw anything itself. It only gathers, and bind then goes through the four results in the present sequence, with id set before each check. ActionBottomBinding.bind still runs right after the button row is known to exist, so a failure inside it still comes ahead of a complaint about hiTextView. The casts to TextView and RecyclerView move to the same points where a view of the wrong type fails today, so a ClassCastException also keeps its place in the order.

As a second example, suppose the root holds only pageTitleTextView and a buttonLinearLayout with one button, so hiTextView and recyclerView are both absent. The present code examines two views to find the row, then all three for hiTextView, and throws with the message "Missing required view with ID: " followed by the resource name of hiTextView. The single walk visits those three views once, ends with two still missing, and bind stops at the same check with the same message.

The one assumption I make is that building the nested binding does not alter the tree, because the remaining views are now gathered before it runs instead of after. It is probably just another set of lookups, but that is worth a quick check. Some comments also need to follow: the ones that speak of lookups stopping at the first missing view, or of the next lookup, describe the old mechanism, and it is now the checks that stop. The ViewBindings import has no further use here.

Tests should pin down behaviour before speed. One should bind the real layout and compare each field with what findViewById gives on the root. Others should build small trees by hand: a required view nested inside a container, a duplicated id where the earlier view must win, and a tree lacking both hiTextView and recyclerView where the message must name hiTextView. A root that is a plain View should fail on buttonLinearLayout. Counting visits would tie a test to the mechanism, so I would leave that out.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_application_checklist layout in an object that holds typed references to its
  * views. A caller either calls inflate, which builds the view tree and then calls bind, or passes
- * an already inflated view straight to bind. bind looks up four views by id and wraps the button
- * row in an ActionBottomBinding. It throws as soon as any view is absent. The references are
- * final, so they never change after construction.
+ * an already inflated view straight to bind. bind finds four views by id in a single walk of the
+ * view tree and wraps the button row in an ActionBottomBinding. It throws if any view is absent.
+ * The references are final, so they never change after construction.
  */
 package app.binding;
 
@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.pridevia.lionecapital.R;
@@ -67,32 +66,36 @@
   }
 
   public static ApplicationChecklistBinding bind(View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // One walk gathers all four views. It never throws for a missing one; the checks below do.
+    RequiredViews found = new RequiredViews();
+    found.collect(rootView);
+
+    // A failed check breaks out with the id of the missing view.
     int id;
     missingId: {
       id = R.id.buttonLinearLayout;
-      View buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      View buttonLayout = found.buttonLayout;
       if (buttonLayout == null) {
         break missingId;
       }
-      // The nested binding is built before the next lookup, so any failure inside it is raised
+      // The nested binding is built before the next check, so any failure inside it is raised
       // before the remaining ids are checked.
       ActionBottomBinding binding_buttonLayout = ActionBottomBinding.bind(buttonLayout);
 
       id = R.id.hiTextView;
-      TextView helloTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView helloTextView = (TextView) found.helloTextView;
       if (helloTextView == null) {
         break missingId;
       }
 
       id = R.id.pageTitleTextView;
-      TextView pageTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView pageTitleTextView = (TextView) found.pageTitleTextView;
       if (pageTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found.recyclerView;
       if (recyclerView == null) {
         break missingId;
       }
@@ -101,9 +104,53 @@
       return new ApplicationChecklistBinding((RelativeLayout) rootView, binding_buttonLayout,
           helloTextView, pageTitleTextView, recyclerView);
     }
-    // Lookups stop at the first missing view. If both hiTextView and recyclerView were absent, the
+    // Checks stop at the first missing view. If both hiTextView and recyclerView were absent, the
     // message would name only hiTextView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gathers the required views in one walk. Each view is visited before its own children and the
+   * first view met with an id is kept, which is the view findViewById would return.
+   */
+  private static final class RequiredViews {
+    View buttonLayout;
+    View helloTextView;
+    View pageTitleTextView;
+    View recyclerView;
+
+    // Number of fields above that are still null. The walk ends when it reaches zero.
+    private int remaining = 4;
+
+    void collect(View parent) {
+      if (!(parent instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) parent;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        keepIfRequired(child);
+        collect(child);
+      }
+    }
+
+    private void keepIfRequired(View view) {
+      int id = view.getId();
+      if (id == R.id.buttonLinearLayout && buttonLayout == null) {
+        buttonLayout = view;
+        remaining--;
+      } else if (id == R.id.hiTextView && helloTextView == null) {
+        helloTextView = view;
+        remaining--;
+      } else if (id == R.id.pageTitleTextView && pageTitleTextView == null) {
+        pageTitleTextView = view;
+        remaining--;
+      } else if (id == R.id.recyclerView && recyclerView == null) {
+        recyclerView = view;
+        remaining--;
+      }
+    }
+  }
 }
